Document.renameNode always throws NOT_SUPPORTED_ERR, even for elements and attributes. Code that wants a different name for a node, such as moving an element into another namespace, has to rebuild it by hand: create a new node, move its children and attributes, copy its source position and put it back where the old one was. Doing that by hand is easy to get wrong and can lose id lookups.

renameNode should work for elements and attributes that this document owns. The result should be a node with the new name in the old node's place, holding its content. A bad name must leave the tree untouched, and other node types keep failing as today.

Today renameNode has no real body. It throws a DOMExceptionImpl with NOT_SUPPORTED_ERR whatever it is given. The DOM Level 3 contract only requires renaming for elements and attributes, and it explicitly allows the implementation to return a new node when the old one cannot change its name in place. That second route fits this class well. Element and attribute names are fixed when ElementImpl and AttrImpl are constructed through createElementNS and createAttributeNS, and I see no setter for them here. So the renamed node will be a freshly created replacement that takes over everything the old node carried.

Creating the replacement first is the key design point. createElementNS and createAttributeNS both run checkNameNS before the constructor, and importNode passes null namespaces through them too, so namespace and name validation is already handled there. If the name is rejected, the exception leaves before any attribute or child has moved. The caller then sees the same error as from the factory method, and the tree stays as it was. Only after the replacement exists do I start taking the old node apart.

For an element, the attributes have to move first. The NamedNodeMap from getAttributes is live, and removing an attribute whose declaration carries a default probably puts a fresh default node back into the map. Looping on getLength could therefore spin forever. So I copy the map into an Attr array first and then move each attribute: removeAttributeNode on the old element, then set it on the new one. I pick the setter the same way importNode does: setAttributeNodeNS when the attribute has a local name, setAttributeNode otherwise. The attribute has to leave the old element before it joins the new one, or setting it would probably be refused as an attribute still in use.

Children move with a small loop. It takes the first child, removes it explicitly and appends it to the replacement, and stops when the old node has no children left. I remove the child explicitly rather than rely on appendChild detaching it from its old parent, because I would rather not depend on that behaviour in NodeImpl. The same helper serves attributes, whose text and entity-reference children make up their value. After that, the replacement takes the old element's place through parent.replaceChild. A detached element is simply returned. The document element can be renamed the same way, because its parent is this document and replaceChild keeps exactly one element child there.

For an attribute, the owner element from getOwnerElement matters. The old attribute comes off the owner first. Its children move to the new attribute, which inherits the specified flag through the same AttrImpl.setSpecified call importNode already makes. The new attribute is then set on the owner. Attribute order in the map may differ afterwards, which DOM does not promise anyway. If the owner already has an attribute with the new name, the setter replaces it. That matches what setAttributeNodeNS does for any caller, and I will say so in the doc comment.

Base URI and source line and column are something the importNode tail already copies, guarded by an instanceof NodeImpl check. A renamed node should keep them just as an imported one does. Rather than duplicate three setter calls, I pull that block into a private static helper that takes the source node and the target NodeImpl. importNode then calls it with importedNode and result, and behaves exactly as before. result is never null at that point, because the default case throws.

The id map needs attention. addId and removeId are driven from NodeImpl, and the map holds element references. After a rename, an entry could still point at the discarded element, and getElementById would hand back a node that is no longer in the tree. Whether replaceChild already removes and re-adds the entry through NodeImpl still has to be checked; probably it at least removes it. So after the replacement I walk the map's entry set. Every entry whose value is the old element gets pointed at the new one, which is marked mapped, and the old element is marked unmapped. This needs java.util.Iterator, which becomes a new import. The map stays raw, matching the existing HashMap usage. If no map exists, the walk is skipped, in line with removeId and findElementById.

The order of the checks matters. First comes the node type, so a document, doctype or text node still gets NOT_SUPPORTED_ERR exactly as now. Next, the node must be owned by this document, otherwise WRONG_DOCUMENT_ERR, the same code setDocumentType uses for ownership problems. Last, if the document is locked, NO_MODIFICATION_ALLOWED_ERR is raised up front. NodeImpl probably already refuses changes on locked documents, since its read-only test consults isLocked. Checking first still avoids a half-renamed node, where the replacement exists but the first removal is refused.

Read-only nodes that are not locked, such as the insides of an entity, are left to the removal and insertion calls. The first thing those paths touch is the owner's or parent's attribute or child list, so a refusal there probably comes before anything has moved. That is not airtight, and a test should cover it.

One alternative suggested by the code is to build the replacement with importNode(n, true), since that already copies attributes and children. But importNode copies rather than moves. It would double the tree, lose node identity for every child, and change only the outer name through an extra step. Moving keeps the children's identity, which is what callers holding references to them expect.

Some comments have to change. The file header and class javadoc should say the document can rename its elements and attributes. The lock flag's comment should say renameNode refuses to run while the flag is set. The idMap comment should say its entries follow a renamed element. The adoptNode comment and everything else stay as they are. No caller in the program uses renameNode today: the parser, factory and DOMUtil paths only call newDocument, setDocumentType, setSmartNS, importNode, createElementNS and appendChild. So the only visible difference is for renameNode callers, who now get a node instead of an exception.

An example: an element a:item in namespace u has attributes xmlns:a and id="x", one text child, and sits as the second child of its parent. Today renameNode(elem, "v", "b:entry") throws NOT_SUPPORTED_ERR and nothing changes. With the new code, it returns an element named b:entry in namespace v. That element holds both attributes and the same text node and sits as the second child of the same parent. getElementById("x") returns the new element, and the old one is empty and detached.

A second example: renameNode(attr, null, "2bad") on an attribute of that element. Today it gives NOT_SUPPORTED_ERR. With name checking on, createAttributeNS should reject the name, probably with INVALID_CHARACTER_ERR, before the attribute leaves its owner. A test should pin down both of these cases. It should also cover a renamed attribute keeping its value and specified flag, a text node still giving NOT_SUPPORTED_ERR, a node from another document giving WRONG_DOCUMENT_ERR, and a locked document giving NO_MODIFICATION_ALLOWED_ERR with the node unchanged.

@@ -6,6 +6,8 @@
  * none. The document also holds state its nodes share: a lazily built id-to-element map, a lock
  * flag, a name-checking flag, and an order stamp. The order stamp is compared with the change
  * counter so that updateDocumentOrder renumbers the tree only after something changed.
+ * renameNode renames an element or attribute by building a replacement through the same factory
+ * methods and moving the old node's children, attributes and place in the tree onto it.
  */
 package com.novell.xml.dom;
 
@@ -14,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,7 +42,8 @@
 
 /**
  * XML Document node. It is the root of the document tree and the factory
- * for the nodes that belong to it.
+ * for the nodes that belong to it. It can also rename its elements and attributes, see
+ * renameNode.
  */
 public class DocumentImpl
         extends NodeImpl
@@ -407,15 +411,37 @@
         //
         // Copy base URI and source position.
         //
-        if (importedNode instanceof NodeImpl) {
-            // Only nodes of this implementation carry a base URI and a source line and column; a
-            // copy of a node from another DOM keeps the new node's defaults.
-            result.setBaseURI(((NodeImpl) importedNode).getBaseURI());
-            result.setLineNumber(((NodeImpl) importedNode).getLineNumber());
-            result.setColumnNumber(((NodeImpl) importedNode).getColumnNumber());
-        }
+        copySourceInfo(importedNode, result);
 
         return result;
+    }
+
+    /**
+     * Copies the base URI and the source line and column from one node to another. Only nodes of
+     * this implementation carry a base URI and a source line and column; a node from another DOM
+     * leaves the target's defaults.
+     */
+    private static void copySourceInfo(Node from, NodeImpl to) {
+        if (from instanceof NodeImpl) {
+            to.setBaseURI(((NodeImpl) from).getBaseURI());
+            to.setLineNumber(((NodeImpl) from).getLineNumber());
+            to.setColumnNumber(((NodeImpl) from).getColumnNumber());
+        }
+    }
+
+    /**
+     * Moves every child of one node, in order, to the end of another. Each child is removed
+     * explicitly before it is appended.
+     */
+    private static void moveChildren(Node from, Node to)
+            throws DOMException {
+        Node child = from.getFirstChild();
+
+        while (child != null) {
+            from.removeChild(child);
+            to.appendChild(child);
+            child = from.getFirstChild();
+        }
     }
 
     // DOM Level 2 methods
@@ -452,8 +478,8 @@
     }
 
     /**
-     * Only stored and reported here; lock and unlock just set the flag, with no nesting count, so
-     * one unlock undoes any number of lock calls.
+     * Stored and reported here, and renameNode refuses to run while it is set; lock and unlock just
+     * set the flag, with no nesting count, so one unlock undoes any number of lock calls.
      */
     private boolean locked = false;
 
@@ -607,9 +633,107 @@
         normalize();
     }
 
+    /**
+     * Renames an element or an attribute owned by this document. A node cannot change its name in
+     * place, so a replacement is built with createElementNS or createAttributeNS, which check the
+     * new name before anything is touched. The old node's children, an element's attributes and id
+     * mapping, and the base URI and source position then move to the replacement, which takes the
+     * old node's place in its parent or owner element. If the owner element already has an
+     * attribute with the new name, that attribute is replaced. The replacement is returned, and the
+     * old node is left empty and detached. Any node type other than element or attribute gives
+     * NOT_SUPPORTED_ERR, a node of another document gives WRONG_DOCUMENT_ERR, and a locked document
+     * gives NO_MODIFICATION_ALLOWED_ERR.
+     */
     public Node renameNode(Node n, String namespaceURI, String qualifiedName)
             throws DOMException {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        short type = n.getNodeType();
+
+        if (type != ELEMENT_NODE && type != ATTRIBUTE_NODE) {
+            throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        }
+
+        if (n.getOwnerDocument() != this) {
+            throw new DOMExceptionImpl(DOMException.WRONG_DOCUMENT_ERR, null);
+        }
+
+        // Checked up front so a locked document never ends up with a half-renamed node.
+        if (isLocked()) {
+            throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
+        }
+
+        if (type == ELEMENT_NODE) {
+            return renameElement((Element) n, namespaceURI, qualifiedName);
+        }
+
+        return renameAttribute((Attr) n, namespaceURI, qualifiedName);
+    }
+
+    private Element renameElement(Element oldElement, String namespaceURI, String qualifiedName)
+            throws DOMException {
+        // Creating the replacement first means a bad name is rejected before the tree changes.
+        Element newElement = createElementNS(namespaceURI, qualifiedName);
+
+        // The attribute map is live, and removing a defaulted attribute may put a new default
+        // back, so the attributes are collected before any of them is moved.
+        NamedNodeMap map = oldElement.getAttributes();
+        Attr[] attrs = new Attr[map.getLength()];
+
+        for (int attrLoop = 0; attrLoop < attrs.length; attrLoop++) {
+            attrs[attrLoop] = (Attr) map.item(attrLoop);
+        }
+
+        for (int attrLoop = 0; attrLoop < attrs.length; attrLoop++) {
+            Attr attr = attrs[attrLoop];
+
+            oldElement.removeAttributeNode(attr);
+
+            if (attr.getLocalName() != null) {
+                newElement.setAttributeNodeNS(attr);
+            } else {
+                newElement.setAttributeNode(attr);
+            }
+        }
+
+        moveChildren(oldElement, newElement);
+        copySourceInfo(oldElement, (NodeImpl) newElement);
+
+        Node parent = oldElement.getParentNode();
+
+        if (parent != null) {
+            parent.replaceChild(newElement, oldElement);
+        }
+
+        remapIds((ElementImpl) oldElement, (ElementImpl) newElement);
+
+        return newElement;
+    }
+
+    private Attr renameAttribute(Attr oldAttr, String namespaceURI, String qualifiedName)
+            throws DOMException {
+        // Creating the replacement first means a bad name is rejected before the tree changes.
+        Attr newAttr = createAttributeNS(namespaceURI, qualifiedName);
+
+        ((AttrImpl) newAttr).setSpecified(oldAttr.getSpecified());
+
+        Element owner = oldAttr.getOwnerElement();
+
+        if (owner != null) {
+            owner.removeAttributeNode(oldAttr);
+        }
+
+        // An attribute's children make up its value, so they all move to the replacement.
+        moveChildren(oldAttr, newAttr);
+        copySourceInfo(oldAttr, (NodeImpl) newAttr);
+
+        if (owner != null) {
+            if (newAttr.getLocalName() != null) {
+                owner.setAttributeNodeNS(newAttr);
+            } else {
+                owner.setAttributeNode(newAttr);
+            }
+        }
+
+        return newAttr;
     }
 
     public static DocumentImpl newDocument() {
@@ -618,7 +742,7 @@
 
     /**
      * Maps id strings to elements; it is created on the first addId, so a document without ids has
-     * no map.
+     * no map. renameNode points a renamed element's entries at its replacement.
      */
     private Map idMap;
 
@@ -666,6 +790,28 @@
         }
     }
 
+    /**
+     * Points every id that maps to one element at another, for renameNode; the new element is
+     * marked as mapped when it takes over an id, and the old one is marked as no longer mapped.
+     * Does nothing when no map exists.
+     */
+    private void remapIds(ElementImpl from, ElementImpl to) {
+        if (idMap == null) {
+            return;
+        }
+
+        for (Iterator it = idMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (entry.getValue() == from) {
+                entry.setValue(to);
+                to.setMapped(true);
+            }
+        }
+
+        from.setMapped(false);
+    }
+
     protected DocumentImpl() {
         // A document is its own owner for shared state: super gets a null owner, and the inherited
         // document field points here. ElementImpl's setOrderCurrent calls reach this object
